Disease management takes a register record and its follow-up visits through separate calls, and the service contract promises no order between them. A caller can therefore upload visits for a patient whose registration never went through. For hypertension, type 2 diabetes, severe mental disorders and high-risk tumour groups, callers should be able to hand over a registration with its visits in one call. The registration must go first and the visits must follow in order. Nothing after a failure should be sent. Existing single uploads must keep working.

The interface has one upload per record type. For four conditions there is a register method and a matching visit method: hypertension, type 2 diabetes, severe mental disorder and tumour high-risk groups. Seniors have visits only. The class comment says plainly that a register record and its visits arrive through different calls and that the interface sets no order between them. The upload responses are EmptyResponseTO, so a failure shows up only as a DatacenterBusinessException. Every caller that wants "register, then its visits" has to write that sequencing itself. Nothing stops a caller from sending visits after the registration has already thrown.

I want the contract itself to offer the ordered operation. I'll add one combined method for each of the four conditions. Each takes the register request and a List of that condition's visit requests. It calls the existing register method first, then the visit method once per list element in list order. Because these are default methods built only on the abstract methods already declared, DiseaseManagementServiceImpl needs no change and still compiles. Every existing call, such as uploadHypertensionPatientVisitInfo(request), behaves exactly as before. A new abstract method would force the implementation to change. A separate orchestrating class would leave the ordering rule outside the contract, where the class comment currently says it is missing.

The stopping rule comes for free from the exception. If the register upload throws, the loop never runs, so no visit is sent for a missing registration. If the third visit throws, the first two stay uploaded and the rest are skipped. The interface has no way to roll back, so the comment has to say that earlier uploads are not undone. Each method returns the EmptyResponseTO of the last upload it performed. That is the register response when the list is empty. An empty list is therefore simply a registration. I'm not adding a null guard for the list. A null list fails the same way any null argument to these uploads probably already does. Seniors get no combined method because they have no register operation.

A concrete case: a hypertension registration R plus visits V1 and V2. Today the caller makes three calls in whatever order it chooses. If R throws and the caller ignores it, V1 and V2 still go out. With the new method the sequence is fixed as R, V1, V2. If R throws, neither visit is sent and the exception reaches the caller. If V1 throws, R is uploaded, V1 is not, V2 is never attempted, and the exception propagates.

Other things have to follow. The method parameters need java.util.List, so that import is added. The file header says "Nine upload operations", and that becomes misleading once four more uploading methods exist. I'll reword it to count single-record uploads and mention the combined ones. The interface Javadoc sentence "The interface itself sets no order between them" becomes false, so it is rewritten to describe the order the combined methods guarantee and what happens on failure.

A test should pin down several things through a mock or spy of the service. The register call must come before any visit call. Visits must be called in list order. When the register upload throws, no visit call happens. When a middle visit throws, later visits are skipped and the exception propagates. An empty list should produce exactly one register call and return its response.

@@ -1,10 +1,11 @@
 /*
- * Declares the disease-management service. Nine upload operations cover registration and follow-up
- * visits for hypertension, type 2 diabetes, severe mental disorders and high-risk tumour groups,
- * plus follow-up visits for seniors. Each upload takes its own request TO and returns an
- * EmptyResponseTO. A single query, getHealthRecords, returns a DiseaseManagementVO from the same
- * GetHealthRecordsRequestTO type that the child, disease-control and woman healthcare services
- * use.
+ * Declares the disease-management service. Nine single-record upload operations cover registration
+ * and follow-up visits for hypertension, type 2 diabetes, severe mental disorders and high-risk
+ * tumour groups, plus follow-up visits for seniors. Each upload takes its own request TO and returns
+ * an EmptyResponseTO. Four combined operations upload a register record followed by its visits for
+ * the four diseases that have both. A single query, getHealthRecords, returns a DiseaseManagementVO
+ * from the same GetHealthRecordsRequestTO type that the child, disease-control and woman healthcare
+ * services use.
  */
 package com.bravinix.phs.service;
 
@@ -22,9 +23,14 @@
 import com.bravinix.phs.dto.UploadTumourVisitServiceRecordRequestTO;
 import com.bravinix.phs.dto.UploadType2DiabetePatientVisitRequestTO;
 
+import java.util.List;
+
 /**
  * Registration and follow-up uploads are separate methods, so a register record and its visits
- * reach the service through different calls. The interface itself sets no order between them.
+ * can reach the service through different calls, in any order. The combined default methods fix
+ * that order: they upload the register record first and then each visit in list order, stopping at
+ * the first DatacenterBusinessException. Uploads already made before the failure are not undone,
+ * and the response returned is that of the last upload performed.
  * Every method declares DatacenterBusinessException, and since the upload responses carry no data,
  * that exception is the only way a failed upload is reported.
  */
@@ -47,6 +53,39 @@
     public EmptyResponseTO uploadDiabetesPatientRegister(UploadDiabetesPatientRegisterRequestTO diabetesPatientRegisterRequestTO) throws DatacenterBusinessException;
     //肿瘤高危人群登记
     public EmptyResponseTO uploadTumourPatientRegister(UploadTumourPatientRegisterRequestTO tumourPatientRegisterRequestTO) throws DatacenterBusinessException;
+
+    //高血压患者管理登记及随访（先登记，后按顺序随访）
+    public default EmptyResponseTO uploadHypertensionPatientRegisterWithVisits(UploadHypertensionPatientRegisterRequestTO hypertensionPatientRegisterRequestTO, List<UploadHypertensionPatientVisitInfoRequestTO> hypertensionPatientVisitInfoRequestTOs) throws DatacenterBusinessException {
+        EmptyResponseTO response = uploadHypertensionPatientRegister(hypertensionPatientRegisterRequestTO);
+        for (UploadHypertensionPatientVisitInfoRequestTO visitRequestTO : hypertensionPatientVisitInfoRequestTOs) {
+            response = uploadHypertensionPatientVisitInfo(visitRequestTO);
+        }
+        return response;
+    }
+    //2型糖尿病患者管理登记及随访（先登记，后按顺序随访）
+    public default EmptyResponseTO uploadDiabetesPatientRegisterWithVisits(UploadDiabetesPatientRegisterRequestTO diabetesPatientRegisterRequestTO, List<UploadType2DiabetePatientVisitRequestTO> type2DiabetePatientVisitRequestTOs) throws DatacenterBusinessException {
+        EmptyResponseTO response = uploadDiabetesPatientRegister(diabetesPatientRegisterRequestTO);
+        for (UploadType2DiabetePatientVisitRequestTO visitRequestTO : type2DiabetePatientVisitRequestTOs) {
+            response = uploadType2DiabetePatientVisit(visitRequestTO);
+        }
+        return response;
+    }
+    //严重精神障碍管理登记及随访（先登记，后按顺序随访）
+    public default EmptyResponseTO uploadHeavyMentalDeseaseRegisterWithVisits(UploadHeavyMentalDeseaseRegisterRequestTO heavyMentalDeseaseRegisterRequestTO, List<UploadHeavyMentalDeseaseVisitRequestTO> heavyMentalDeseaseVisitRequestTOs) throws DatacenterBusinessException {
+        EmptyResponseTO response = uploadHeavyMentalDeseaseRegister(heavyMentalDeseaseRegisterRequestTO);
+        for (UploadHeavyMentalDeseaseVisitRequestTO visitRequestTO : heavyMentalDeseaseVisitRequestTOs) {
+            response = uploadHeavyMentalDeseaseVisit(visitRequestTO);
+        }
+        return response;
+    }
+    //肿瘤高危人群登记及随访（先登记，后按顺序随访）
+    public default EmptyResponseTO uploadTumourPatientRegisterWithVisits(UploadTumourPatientRegisterRequestTO tumourPatientRegisterRequestTO, List<UploadTumourVisitServiceRecordRequestTO> tumourVisitServiceRecordRequestTOs) throws DatacenterBusinessException {
+        EmptyResponseTO response = uploadTumourPatientRegister(tumourPatientRegisterRequestTO);
+        for (UploadTumourVisitServiceRecordRequestTO visitRequestTO : tumourVisitServiceRecordRequestTOs) {
+            response = uploadTumourVisitServiceRecord(visitRequestTO);
+        }
+        return response;
+    }
         
     //获取健康档案数据（疾病管理）
     public DiseaseManagementVO getHealthRecords(GetHealthRecordsRequestTO getHealthRecordsRequestTO) throws DatacenterBusinessException;
